Training mode is meant to make reloading free. The normal load path already respects it: it needs a matching ammo item in the inventory but never consumes it while a player is training. The unload and refill path for a type 0 request ignores training, and this causes two problems. In the survival game modes, training players lose the generic ammo they reload from. Unloading single rounds or a revolver drops real ammo items even though training never consumed any, so players can create ammo from nothing. Reloading in training should neither use up nor hand out ammo.

The server handles a type 0 request in getReloadAmmo. It has three branches that touch inventory items. In Isolation, ZombieSurv and ZombieAssault it counts the generic ammo item for the gun type, raises the count by useCount, and then calls func_174925_a once per round to remove that many items. That removal runs for every player, including creative and training ones. The single-round branch drops items with func_70099_a whenever the world is not remote and the player is not in creative. Revolvers drop their whole count as gun.ammo[0] items, and other guns drop one item from the first bullet entry. Only the magazine branch also checks CTBPlayer.get(player).training before it returns the magazine.

loadGun treats training differently. It still needs a matching ammo item with rounds in the inventory, but it consumes nothing when the player is in creative or when CTBPlayer training is on. In training, then, loading costs nothing while unloading pays out real items. Each load and unload of a bolt gun or revolver creates ammo. In the survival modes the opposite happens and training players pay for their ammo. The fix is to give training the same meaning in every branch of getReloadAmmo.

In the survival refill I keep foundCount as the limit, so the player still needs the generic ammo to be present. I only skip the removal loop for creative and training players. This copies loadGun, which requires the item but keeps it. I could instead give free players a full top-up with no ammo at all, but that would go further than loadGun does and would change the rule about what has to be carried. Creative is added to the same condition because loadGun already exempts creative from consumption, and the survival path was the only place creative lost items.

For revolvers the drop currently sits in the same block as gun.setAmmoCount(stack, 0). If I only added a training check to that condition, a training revolver would keep its rounds, and later loadGun calls would add more rounds on top. So inside the existing server and non-creative block, I wrap just the drop in a training check and still empty the cylinder. For other guns I add the training check to the drop condition alone. The count is already decremented outside that condition, so the round still leaves the gun and no item appears. The sound calls and the revolver prevAmmo block stay as they are.

I call CTBPlayer.get(player) inline, after the creative check (and, for the drops, the remote check) has short-circuited, as the magazine branch and loadGun do. I don't store it once at the top of the method, because that would call it on every type 0 request, including mgItem guns that return early. The comments about drops and consumption need updating, and so does the method's javadoc, which currently speaks only of loading and dropping.

Two examples show the difference. Take a training player in ZombieSurv holding an smg. The cap is 30, the count is 10, and 50 smgAmmo items are found. Today useCount is 20, the count goes to 30, and 20 items are removed. Afterwards the count still goes to 30 but all 50 items stay. Now take a training player with a bolt rifle that has bolted set and count 3, whose current ammo item is a single round. Today the count drops to 2 and one round item is dropped at the player's feet. Afterwards the count drops to 2 and nothing is dropped. A revolver with getMaxAmmo 6 and count 6 in training is emptied in both cases, but afterwards no six-item stack appears.

Players outside training and creative are unaffected. Their conditions still evaluate exactly as before, and the magazine branch is untouched. A test should pin down several cases. In a survival mode, a training player's generic ammo stack is unchanged after a reload while the gun's count rises. Without training, the same reload still removes useCount items. In training, a single-round unload lowers the count by one and spawns no entity item, and a revolver unload zeroes the count without a drop. Creative behaviour in the unload branches is already drop-free and should stay that way.

@@ -202,7 +202,8 @@
          * Handles type 0. In the three survival modes it loads generic ammo straight into the gun.
          * Otherwise it chooses the ammoType that the next loadGun call uses and unloads what the
          * gun holds, either dropping single rounds or returning the magazine with its remaining
-         * rounds.
+         * rounds. As in loadGun, creative and training players keep their generic ammo, and
+         * training players get no dropped rounds back from an unload.
          */
         public static void getReloadAmmo(EntityPlayer player) {
             ItemStack stack = player.func_184614_ca();
@@ -257,8 +258,12 @@
                         if (gun == CTB.m30Drilling) {
                             stack.func_77978_p().func_74768_a("secAmmo", 1);
                         }
-                        for (int i = 0; i < useCount; ++i) {
-                            player.field_71071_by.func_174925_a(ammoType, -1, 1, null);
+                        // Creative and training players still need the generic ammo present, but
+                        // keep it, just as loadGun consumes nothing for them.
+                        if (!player.field_71075_bZ.field_75098_d && !CTBPlayer.get(player).training) {
+                            for (int i = 0; i < useCount; ++i) {
+                                player.field_71071_by.func_174925_a(ammoType, -1, 1, null);
+                            }
                         }
                     }
                     return;
@@ -381,10 +386,14 @@
                         if (gun.gType == ItemGun.GunType.revolver) {
                             if (ammo != null) {
                                 // Revolvers drop all their rounds as gun.ammo[0] items and are
-                                // emptied, only on the server and outside creative.
+                                // emptied, only on the server and outside creative. In training
+                                // the cylinder is still emptied but nothing is dropped, since
+                                // loadGun consumes no rounds there.
                                 ItemStack amStack = new ItemStack(gun.ammo[0], gun.getAmmoCount(stack));
                                 if (!player.field_70170_p.field_72995_K && !player.field_71075_bZ.field_75098_d) {
-                                    player.func_70099_a(amStack, 1.0f);
+                                    if (!CTBPlayer.get(player).training) {
+                                        player.func_70099_a(amStack, 1.0f);
+                                    }
                                     gun.setAmmoCount(stack, 0);
                                 }
                             }
@@ -398,12 +407,13 @@
                         } else {
                             if (ammo != null) {
                                 ItemStack amStack = new ItemStack(ammo);
-                                if (!player.field_70170_p.field_72995_K && !player.field_71075_bZ.field_75098_d) {
+                                if (!player.field_70170_p.field_72995_K && !player.field_71075_bZ.field_75098_d && !CTBPlayer.get(player).training) {
                                     player.func_70099_a(amStack, 1.0f);
                                 }
                             }
-                            // Other guns lose one round per request, in creative too, though the
-                            // item is dropped only on the server outside creative.
+                            // Other guns lose one round per request, in creative and training too,
+                            // though the item is dropped only on the server outside creative and
+                            // with training off.
                             gun.setAmmoCount(stack, gun.getAmmoCount(stack) - 1);
                             player.func_184185_a(SoundLoader.getSoundEvent("ctb:revov1drop"), 1.0f, 1.0f);
                         }
